The flight list of a trip is fixed at the moment its view model is constructed. If the order has not arrived by then, the list and the order id stay empty for good. If only the metadata is late, airport names and cities stay blank, and a newer order is never picked up. A screen should be able to ask for the list to be brought up to date in place and learn whether it was rebuilt. While no order is held, or nothing is newer, the current list must stay. Metadata that goes missing must not blank the names of the same order. What construction produces today must not change.

The view model reads `orderRespLive.value` and `orderMetaLive.value` once, in two property initialisers, and builds `flightCards` from those values in `init`. Both properties are `val`, and the shared view model is a plain constructor parameter, so nothing can look at it again after construction. The comment above the properties says as much: later changes are not seen, and a null response gives an empty card list.

That is only correct when the order and its metadata are both complete before this object exists. Both sources are `LiveData`, whose values are expected to change, so the assumption is fragile. The factory that constructs this class has no way to repair the list afterwards, and the bindings that hold the view model can only show what construction left behind.

Take an order that arrives late. At construction `orderRespLive.value` is null, so `bounds` is an empty list, `flightCards` has size 0 and `getOrderId()` returns an empty string. When the shared view model later receives an order with one bound of two flights that have not departed, the present code still gives size 0. With the new code, a call to `refreshFlightCards()` returns true and the list holds four items, namely a header, a card, a transfer item and a second card. `getOrderId()` then returns the id of that order.

The second case is late metadata. Suppose the order is present with an arrival airport code of NRT, but `orderMetaLive.value` is still null. The lookup through `orderMeta?.airports` gives null, so the card carries the code NRT with an empty city and an empty name, and it keeps them permanently. After a refresh with metadata that knows NRT, the rebuilt card has the same code and the city and name from the metadata. The cabin on the header depends on the metadata as well, because `resolveCabin` reads `fareProducts`, so it has to be recalculated in the same pass.

I considered observing both `LiveData` objects from inside the view model and rebuilding automatically. However, `flightCards` is a plain `ArrayList` that notifies nobody, so a screen that has already read it would miss the update, and an adapter holding it could find its contents changed without warning. A method that the screen calls when it is ready to redraw is safer, and its Boolean result tells the screen whether a redraw is needed.

Replacing `flightCards` with an observable list would be cleaner in the long run, but other code reads this property by its present type. I therefore keep the same `ArrayList` instance and change only its contents. A reader that holds the reference sees the new items, although an adapter will probably still need to be notified when the method returns true.

`refreshFlightCards()` should update everything or nothing. If I cleared the list first and filled it while walking the bounds, an exception halfway would leave a partly filled list next to the new order id. So `buildItems` fills a separate local list, and the stored order, the stored metadata and `flightCards` are updated only after it has returned. An exception during construction still leaves the constructor, as it does now.

For the same reason the builders take the response and metadata as parameters instead of reading the properties. While `buildItems` runs, the properties still describe the previous list, and a helper that read `orderMeta` would combine new flights with old metadata. This is why `resolveCabin` gains a `meta` parameter. `buildRouteTitle` needs only the bound, so just its comment about who calls it has to change.

The airport lookups have to move to the passed metadata too. At present each end of a flight calls `findAirport` twice with the same code, once for the city and once for the name, which makes four nearly identical expressions per card. Changing all four to another source would be repetitive and easy to get wrong, so I put them into `buildAirportInfo`, which looks the airport up once and reads both fields from the result. A null code is still looked up as an empty string, and a missing match still gives an empty city and name.

A null response needs a rule. The shared view model may hold null for a while, for instance during a reload, and emptying a list that the user is reading would be worse than showing the last known order. The method therefore returns false and leaves everything alone when there is no response. On construction this gives the same empty list and empty id as today. The only difference is that the airline logo map is not read in that case, and no card needs it.

Null metadata with a response present is less clear. If the new response has the same id as the stored order, the old metadata still describes its airports and fares, so I keep using it. If the id differs, I drop the old metadata, because its fare products could give the new order a wrong cabin in the header. The cards of that order then have empty names until its metadata arrives and the screen refreshes again.

To decide whether anything is newer, I compare instances with `===` rather than comparing contents. I don't want correctness to depend on how the model classes define equality, and a fresh load will probably deliver new objects. The cost is that an order object modified in place goes unnoticed, and that an identical order in a new object causes a harmless rebuild that returns true. The documentation promises only that the list was rebuilt, not that its items differ.

The constructor keeps its parameter names and order, because the factory calls it and must compile unchanged. Making `sharedMyTripViewModel` a private property means that this object now holds a reference to the shared view model. That should be harmless if the shared one lives at least as long as this one, which is likely but should be checked. Since the list is not synchronised, the method is documented for the main thread. The image fetch stays in `init` and is not started again by a refresh.

Tests should first pin construction: with an order and metadata present, the items and their order must match what is produced now. Starting from a null response, a refresh must return false while it is still null, then true once an order is set, with the same `flightCards` instance filled. A second call without new data must return false. Further cases should cover metadata arriving late, metadata going null for the same id and for a different id, the response going null after a successful build, and an order whose flights have all departed, which must empty the list and return true.

@@ -1,11 +1,12 @@
 /*
  * Turns the flights of one trip order into a flat, ordered list of display items, reading the
- * order response and its metadata from a shared trip view model. All the work happens in init. It
- * may start a background image fetch, then walks each bound and adds a route header, a card for
- * each flight not yet departed, and a transfer-gap item after each such card that has a following
- * flight. Airport names and cities come from the order metadata and airline logos from a map read
- * once per construction. The list is filled synchronously, so it is complete when the constructor
- * returns.
+ * order response and its metadata from a shared trip view model. Construction may start a
+ * background image fetch and then builds the list; refreshFlightCards() builds it again when the
+ * shared view model holds newer data. Each build walks the bounds and adds a route header, a card
+ * for each flight not yet departed, and a transfer-gap item after each such card that has a
+ * following flight. Airport names and cities come from the order metadata and airline logos from a
+ * map read once per build. The list is filled synchronously, so it is complete when the
+ * constructor or refreshFlightCards() returns.
  */
 package app.cale.trip
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 
 class ItineraryFlightsViewModel(
-    sharedMyTripViewModel: MyTripViewModel,
+    private val sharedMyTripViewModel: MyTripViewModel,
     private val utilitiesRepository: UtilitiesRepository,
     private val dispatcherProvider: DispatcherProvider,
     private val contextFactory: ContextFactory
@@ -53,34 +54,67 @@
 
     /**
      * Holds DepToArrCityData, FlightCardData and TransferTimeData items in display order; the
-     * element type is Any, so readers must check each item's type.
+     * element type is Any, so readers must check each item's type. The list instance stays the
+     * same for the life of this view model; refreshFlightCards() replaces its contents.
      */
     val flightCards = ArrayList<Any>()
 
     /**
-     * These are snapshots of the shared LiveData values taken at construction, so later changes
-     * are not seen; a null response gives an empty card list.
-     */
-    private val orderResponse: ItineraryOrderResp? = sharedMyTripViewModel.orderRespLive.value
-    private val orderMeta: ItineraryOrderMeta? = sharedMyTripViewModel.orderMetaLive.value
+     * The order response and metadata that flightCards was last built from. The response is null
+     * until the shared view model has held one, and the card list is empty until then.
+     */
+    private var orderResponse: ItineraryOrderResp? = null
+    private var orderMeta: ItineraryOrderMeta? = null
 
     init {
         // The fetch runs asynchronously, and the card building below does not wait for it.
         loadCmsImages()
-
+        refreshFlightCards()
+    }
+
+    /**
+     * Rebuilds flightCards in place when the shared view model holds a newer order response or
+     * newer metadata. The current list is kept while the shared view model holds no response.
+     * Call this on the main thread, because the list is not synchronised.
+     *
+     * @return true when the list was rebuilt, so that the caller has to redraw it.
+     */
+    fun refreshFlightCards(): Boolean {
+        val latestResponse = sharedMyTripViewModel.orderRespLive.value ?: return false
+        // Metadata that has gone missing is replaced by the previous metadata, but only for the
+        // same order, because the fare products of another order could give a wrong cabin.
+        val isSameOrder = latestResponse.id == orderResponse?.id
+        val latestMeta = sharedMyTripViewModel.orderMetaLive.value
+            ?: orderMeta.takeIf { isSameOrder }
+        if (latestResponse === orderResponse && latestMeta === orderMeta) return false
+
+        // The items are complete before any state changes, so an exception while building leaves
+        // the previous list and order in place.
+        val items = buildItems(latestResponse, latestMeta)
+        orderResponse = latestResponse
+        orderMeta = latestMeta
+        flightCards.clear()
+        flightCards.addAll(items)
+        return true
+    }
+
+    // Reads only its parameters, never orderResponse or orderMeta, which still describe the
+    // previous list while this runs.
+    private fun buildItems(response: ItineraryOrderResp, meta: ItineraryOrderMeta?): List<Any> {
+        val items = ArrayList<Any>()
         // Codes missing from this map give an empty logo URL on the card.
         val airlineLogos = utilitiesRepository.getAirlinesLogoUrlMap()
-        val bounds = orderResponse?.flightInformation?.bounds.orEmpty()
+        val bounds = response.flightInformation?.bounds.orEmpty()
 
         for (bound in bounds) {
             val flights = bound.getFlights()
             // A null departed flag does not count, so a bound whose flags are all true or null
             // gets no header and no cards.
             if (flights.any { it.departed == false }) {
-                flightCards.add(
+                items.add(
                     DepToArrCityData(
                         depToArrCityTitle = buildRouteTitle(bound),
-                        cabinPartially = CabinType.fromCode(resolveCabin(bound))
+                        cabinPartially = CabinType.fromCode(resolveCabin(bound, meta))
                     )
                 )
             }
@@ -88,43 +122,19 @@
             bound.getFlights().forEachIndexed { index, flight ->
                 if (flight.departed != false) return@forEachIndexed
 
-                val arrivalAirportCode = flight.arrival?.airport.orEmpty()
-                val arrivalDateTime = flight.arrival?.dateTime.orEmpty()
-                // When the arrival airport is null, an empty code is looked up and a missing match
-                // yields an empty city or name.
-                val arrivalCity = orderMeta?.airports?.findAirport(
-                    flight.arrival?.airport ?: ""
-                )?.city?.name.orEmpty()
-                val arrivalName = orderMeta?.airports?.findAirport(
-                    flight.arrival?.airport ?: ""
-                )?.name.orEmpty()
-                val arrivalTerminal = flight.arrival?.terminal.orEmpty()
-
-                val depAirportCode = flight.departure?.airport.orEmpty()
-                val depDateTime = flight.departure?.dateTime.orEmpty()
-                val depCity = orderMeta?.airports?.findAirport(
-                    flight.departure?.airport ?: ""
-                )?.city?.name.orEmpty()
-                val depName = orderMeta?.airports?.findAirport(
-                    flight.departure?.airport ?: ""
-                )?.name.orEmpty()
-                val depTerminal = flight.departure?.terminal.orEmpty()
-
-                flightCards.add(
+                items.add(
                     FlightCardData(
-                        departure = FlightCardData.BaseAirportInfo(
-                            airportCode = depAirportCode,
-                            airportName = depName,
-                            dateTime = depDateTime,
-                            city = depCity,
-                            terminal = depTerminal
+                        departure = buildAirportInfo(
+                            meta = meta,
+                            code = flight.departure?.airport,
+                            dateTime = flight.departure?.dateTime,
+                            terminal = flight.departure?.terminal
                         ),
-                        arrival = FlightCardData.BaseAirportInfo(
-                            airportCode = arrivalAirportCode,
-                            airportName = arrivalName,
-                            dateTime = arrivalDateTime,
-                            city = arrivalCity,
-                            terminal = arrivalTerminal
+                        arrival = buildAirportInfo(
+                            meta = meta,
+                            code = flight.arrival?.airport,
+                            dateTime = flight.arrival?.dateTime,
+                            terminal = flight.arrival?.terminal
                         ),
                         duration = flight.duration.orZero(),
                         id = flight.id.orEmpty(),
@@ -170,7 +180,7 @@
                         // gives 1.
                         TimeUnit.MILLISECONDS.toMinutes(it).toInt()
                     }
-                    flightCards.add(
+                    items.add(
                         TransferTimeData(
                             transferTime = transferMinutes
                         )
@@ -178,16 +188,36 @@
                 }
             }
         }
+
+        return items
+    }
+
+    // When the airport code is null, an empty code is looked up. A missing match or missing
+    // metadata yields an empty city and name.
+    private fun buildAirportInfo(
+        meta: ItineraryOrderMeta?,
+        code: String?,
+        dateTime: String?,
+        terminal: String?
+    ): FlightCardData.BaseAirportInfo {
+        val airport = meta?.airports?.findAirport(code.orEmpty())
+        return FlightCardData.BaseAirportInfo(
+            airportCode = code.orEmpty(),
+            airportName = airport?.name.orEmpty(),
+            dateTime = dateTime.orEmpty(),
+            city = airport?.city?.name.orEmpty(),
+            terminal = terminal.orEmpty()
+        )
     }
 
     // Returns the fare product's cabin of the first flight whose booked cabin differs from it
-    private fun resolveCabin(bound: Bound): String {
+    private fun resolveCabin(bound: Bound, meta: ItineraryOrderMeta?): String {
         bound.getFlights().forEach { flight ->
             val cabin = flight.cabin.orEmpty()
             // A fare product counts only when its fareFamilyCode equals the flight's; with no
             // match or no metadata, productCabin is empty and differs from any non-empty booked
             // cabin.
-            val productCabin = orderMeta?.fareProducts
+            val productCabin = meta?.fareProducts
                 ?.firstOrNull {
                     it.fareFamilyCode == flight.fareFamilyCode
                 }
@@ -201,8 +231,8 @@
     }
 
     private fun buildRouteTitle(bound: Bound): String {
-        // first() and last() throw on an empty list; init calls this only after any() has found a
-        // flight, so the list is non-empty there.
+        // first() and last() throw on an empty list; buildItems calls this only after any() has
+        // found a flight, so the list is non-empty there.
         val depAirportCode = bound.getFlights().first().departure?.airport.orEmpty()
         val arrAirportCode = bound.getFlights().last().arrival?.airport.orEmpty()
         // The departure code of the first flight and the arrival code of the last flight fill the
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Returns an empty string when no order response was available at construction.
+     * Returns the id of the order that flightCards was last built from, or an empty string while
+     * no order response has been available.
      */
     fun getOrderId(): String = orderResponse?.id.orEmpty()
 
